Every empty-state panel shows the same picture, the one built into its layout. A screen can set its own title and message but not its own image, so an empty search and an empty order list look alike. Let each screen choose the panel's picture, in layout XML through `android:src` and from code, and let code go back to the built-in picture. Code should also be able to give the chosen picture a screen-reader description. Without one, the picture must not be announced with the built-in picture's description. Panels that choose no picture must look and read as they do today.

The constructor of `EmptyListView` inflates `view_empty_state`, looks up `ivEmpty` and throws if it is missing. After that, nothing uses the result: it goes into a local called `view`, which is gone when the constructor ends. The title and message come from XML and can be set later, but the third part of the panel is fixed by the layout. The view therefore already insists on having an `ImageView` and only lacks a way to reach it afterwards.

I keep that `ImageView` in a field and expose a nullable `image` of type `Drawable`. Null has to mean the built-in picture, because that is what every panel shows now and a caller needs a way back to it. For that to work, I read the drawable and the content description from `ivEmpty` right after the lookup, before anything can replace them. A null `image` then restores both, and the view needs no knowledge of which resource the layout uses.

The description needs care. If only the drawable were swapped, any content description set on `ivEmpty` by the layout would stay and describe a picture that is no longer there. I therefore add `imageDescription`, which applies only while `image` is set. If a caller chooses a picture without describing it, the content description becomes null and the picture counts as decoration. That is a reasonable default, since the title and message carry the meaning. While `image` is null, the layout's own description is used and `imageDescription` has no effect.

For XML I read `android:src` instead of inventing an attribute. It is the name people already use for a picture, and it needs no resource change. Extending the `EmptyListView` styleable would also be risky, because the constructor reads it by bare position, with `arr.getString(1)` for the title and `arr.getString(0)` for the message. A further entry could shift those positions and swap or lose texts. A separate `obtainStyledAttributes` call on a one-element array keeps index 0 unambiguous and leaves the two text reads alone.

Setting the title or message posts the update, and the view shows whatever value is current when the post runs. The picture follows the same rule. Both new setters call `updateImage`, which posts one block that reads `image` and `imageDescription` at run time. The order in which a caller sets the two therefore doesn't matter, and two quick changes to `image` end on the later one. Calling `setImageDrawable` directly in the setter would be simpler, but the picture could then change before the texts that belong to it.

Take a panel in XML with the title "No results" and `android:src="@android:drawable/ic_menu_search"`. At present the title appears next to the picture from `view_empty_state`, because nothing here reads `android:src`. With the new code, `imageArr.getDrawable(0)` returns the search icon, `image` is set, and the posted block shows that icon with a null content description. If the same panel has no `android:src`, `getDrawable(0)` returns null, the `let` block is skipped and no picture update is posted, so `ivEmpty` stays exactly as it was inflated.

From code, suppose a screen sets `image` to a box drawable and `imageDescription` to "Empty box". After the posts run, `ivEmpty` shows the box and carries that text. Setting `image` to null brings back `defaultImage` and `defaultImageDescription`, even though `imageDescription` still holds "Empty box". If the screen later sets another drawable, "Empty box" applies again, so a caller that changes the picture should change the description with it. I accept this because clearing the description on each new `image` would make the order of the two assignments matter.

Two things still have to be checked outside this class. A layout that already puts `android:src` on this view would start showing that picture, although such an attribute is unlikely because it does nothing useful today. The size limits of `ivEmpty` also decide how a large drawable looks; if it wraps its content, a big picture could push the texts down. The header comment speaks only of binding the two texts and of the title and message attributes, so it has to cover the picture too.

Tests should attach the view and let the posted work run before checking anything. They should pin down that a panel without `android:src` keeps the inflated drawable and description, and that one with it shows the given drawable with a null description. They should also cover setting the picture and its description in both orders, and returning to null after a custom picture. One more case should set the title, message and `android:src` together, to show that the second attribute read does not disturb the texts.

@@ -1,12 +1,15 @@
 /*
  * Shows an empty-state panel with an image, a title and a message. The constructor inflates the
- * layout, checks three required children and binds the two texts. It hides the panel outside the
- * layout editor and takes the initial title and message from XML attributes. Setting title or
- * message posts the text update, so the view shows whatever value is current when the post runs.
+ * layout, checks three required children and binds the image and the two texts. It hides the panel
+ * outside the layout editor and takes the initial title, message and image from XML attributes; the
+ * image comes from android:src. Setting title, message, image or imageDescription posts the update,
+ * so the view shows whatever value is current when the post runs. A panel without an image of its
+ * own shows the one from the layout.
  */
 package deliveryman.indopaket.android.ui.base
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,15 +40,46 @@
             }
         }
 
+    private val imageView: ImageView
+
+    // What the layout itself shows, kept so that a null image can bring it back.
+    private val defaultImage: Drawable?
+    private val defaultImageDescription: CharSequence?
+
+    // Replaces the picture of the layout; null brings that picture back.
+    var image: Drawable? = null
+        set(value) {
+            field = value
+            updateImage()
+        }
+
+    // Describes image to screen readers; without it, image counts as decoration. The picture of the
+    // layout keeps its own description, so this has no effect while image is null.
+    var imageDescription: CharSequence? = null
+        set(value) {
+            field = value
+            updateImage()
+        }
+
+    private fun updateImage() {
+        post {
+            imageView.setImageDrawable(image ?: defaultImage)
+            imageView.contentDescription =
+                if (image != null) imageDescription else defaultImageDescription
+        }
+    }
+
     init {
         val parent = LayoutInflater
             .from(context)
             .inflate(R.layout.view_empty_state, this, false)
         addView(parent)
-        val view = parent.findViewById<ImageView>(R.id.ivEmpty)
+        imageView = parent.findViewById<ImageView>(R.id.ivEmpty)
             ?: throw NullPointerException(
                 "Missing required view with ID: ${parent.resources.getResourceName(R.id.ivEmpty)}"
             )
+        defaultImage = imageView.drawable
+        defaultImageDescription = imageView.contentDescription
 
         val view1 = parent.findViewById<TextView>(R.id.tvMessage)
             ?: throw NullPointerException(
@@ -75,6 +109,14 @@
             message = arr.getString(0)
 
             arr.recycle()
+
+            // android:src is a platform attribute, so it is read apart from the EmptyListView
+            // styleable. Without it the picture of the layout stays untouched.
+            val imageArr = context.theme.obtainStyledAttributes(
+                attrs, intArrayOf(android.R.attr.src), 0, 0
+            )
+            imageArr.getDrawable(0)?.let { image = it }
+            imageArr.recycle()
         }
     }
 
